On the customer list, a SuperAdmin who long-presses rows and taps the delete item in the selection bar loses those customers at once, with no chance to back out. A stray tap is enough.

Ask before deleting. The question should say how many customers are about to go and offer a way to cancel. Cancelling must delete nothing and leave the selection as it was, so the user can adjust it. Confirming should behave as deletion does today, including the messages. The refusal for other login types stays unchanged. The question must not outlive the selection or screen it belongs to.

The selection bar has one action that matters here, R.id.sendmail, and despite its id it deletes. When loginType is "SuperAdmin", the handler walks the adapter's selected ids, cuts the numeric tail out of each CustID and passes it to deleteCustomerList in the same loop. There is no point between the tap and the first deletion where the user can say no. The toast that follows reports what has already happened.

That is a poor fit for a gesture-driven mode. The user gets here by long-pressing rows, and the item that destroys records is one tap away. An identifier that reads like sending mail also hints that the item's role has probably changed over time, which makes me more inclined to have the screen state plainly what it is about to do.

The need follows from the shape of the code: gathering the selection and acting on it are one loop. To put a question in between I have to separate them. The first half reads the checked rows and collects their CustIDs. The second half, which cuts the ids and calls the database, moves to a method that runs only when the user presses Delete.

I collect the raw CustID strings before showing the question and do not go back to the adapter afterwards. A dialog returns control immediately, so the positive button fires at some later moment. The adapter's selection is live state, and this class reloads its list through onResume. If I called getSelectedIds inside the button handler, I would be trusting that nothing had touched the selection meanwhile. A list of strings captured at the tap names exactly the customers the question was about.

I consider asking through a second tap on the same item, or offering an undo after the fact. Undo would need a way to restore a row, and the only database call in this path is deleteCustomerList with "U" as its second argument; I have no ground for assuming its effect can be reversed. A double tap is easy to trigger by accident, which is the very problem. A plain AlertDialog is the ordinary platform answer, and the class already declares a Dialog field named dialog that can hold it.

Take two checked customers whose CustIDs are "42" and "C17". Today the tap splits "abc42" into "abc" and "42" and "abcC17" into "abcC" and "17", so both deletions happen straight away, followed by the success toast with the count. With the new flow, the tap only puts both strings into the list and shows "Delete 2 customers?". Pressing Delete then runs the same split and makes the same two calls with "42" and "17". Pressing Cancel makes none. With a single checked row the text is "Delete 1 customer?", so the grammar holds in both cases.

Cancel needs no listener of its own. The action mode is not finished when the question appears, so the checks stay where they are behind the dialog and closing it simply uncovers them. The back key closes the dialog too, with the same result. That is why I must not call mode.finish() right after showing the question: it would clear the selection before the user has answered. The call moves to the end of the confirmed path.

The awkward case is a CustID with no trailing digits. The split then yields one element, and reading index 1 throws. Today the surrounding catch turns that into the "Not Delete: " toast and a reload. Once the split runs from a button callback, that catch is no longer on the stack and the exception would crash the app. So the confirmed path needs its own try and catch with the same stack trace, the same toast and the same onResume call. The order also stays last to first, so if a bad id sits among good ones, the rows handled before it are deleted and the rest are not, exactly as now.

The catch in onActionItemClicked still has a job, since reading the selection or comparing loginType can fail there; a null loginType, for instance, throws on equals. Its comment, however, says the reload follows a failed delete, and that stops being true once deletes fail elsewhere. I reword it to say what it now covers and leave the behaviour alone.

Lifetime is the other thing a dialog brings with it. If the action mode ends while the question is open, the question refers to a selection that no longer exists, so onDestroyActionMode closes it before reloading. If the fragment's view is destroyed, as on a rotation, an open dialog would be left attached to a dying activity, so onDestroyView closes it as well. Both go through one small helper that dismisses the dialog if there is one and clears the field. I also call it before building a new question, so that two quick taps on the item cannot stack two dialogs.

On the confirmed path the helper runs as well, because mode.finish() leads to onDestroyActionMode. By then the user has pressed the button and the platform is about to dismiss the dialog itself. Dismissing an AlertDialog twice is harmless, so I see no need for a flag that tells the two situations apart.

The success toast keeps using coountselected. The question itself counts the collected ids, because those are what will be passed on. The two should normally agree, since the dialog is modal and the checks cannot change behind it. I write the question and the Delete label directly in the code, as the neighbouring "No Permission to delete customer" and "Not Delete: " texts are, and take the cancel label from the platform. Moving all of these into resources would be a reasonable separate task.

Nothing changes for the rest of the program. CustomerTabPagerAdapter creates this fragment with the no-argument constructor, and that is untouched. The new methods are private, apart from the onDestroyView override, which calls through to its parent first. The branch for other login types still shows its refusal and finishes the mode without any question appearing, because the permission check comes before the ids are gathered.

A test should pin the separation first: after the tap, deleteCustomerList has not been called, and after Cancel it still has not and the rows remain checked. After Delete, it should be called once per collected id, with "42" and "17" for the example above, and the mode should be finished. A third case should confirm an id without digits and expect the failure toast and not a crash. I would also close the mode with the question open and check that the dialog goes away, and do one rotation by hand, since that is where a forgotten dialog usually shows itself.

@@ -11,10 +11,12 @@
 package com.teltelin.bahaquotespanish;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -61,6 +63,10 @@
         View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
 
     String result;
+    /**
+     * The open delete confirmation, or null when none is showing. It is closed together with the
+     * action mode or the view it belongs to.
+     */
     Dialog dialog;
     HttpClient httpClient;
     View view;
@@ -529,50 +535,24 @@
                 try {
                     switch (item.getItemId()) {
                         case R.id.sendmail:
-                            // The sendmail item deletes the checked customers, but only for the
-                            // SuperAdmin login type; others get a toast and the mode is closed.
+                            // The sendmail item asks to delete the checked customers, but only for
+                            // the SuperAdmin login type; others get a toast and the mode is closed.
                             if (loginType.equals("SuperAdmin")) {
 
                                 SparseBooleanArray selected = adapter
                                         .getSelectedIds();
+                                // Copied now, so the later answer applies to exactly these rows.
+                                List<String> custIds = new ArrayList<String>();
                                 // Walks the selected ids from last to first and skips entries
                                 // whose value is false.
                                 for (int i = (selected.size() - 1); i >= 0; i--) {
                                     if (selected.valueAt(i)) {
-
-                                        // Prefixing "abc" guarantees a non-digit before any
-                                        // leading digits, and the split happens where a non-digit
-                                        // is followed by a run of digits ending at a word
-                                        // boundary. For example "42" gives ["abc", "42"] and "C17"
-                                        // gives ["abcC", "17"].
-                                        String[] separated = ("abc" + adapter
-                                                .getItem(selected.keyAt(i)).getCustID()).split("(?<=\\D)(?=\\d+\\b)");
-
-                                        // A CustID with no trailing digits yields a single
-                                        // element, so this index throws and the catch below shows
-                                        // "Not Delete" and reloads.
-                                        String cuscode1 = separated[1];
-
-                                        if (cuscode1 != null) {
-                                            cusmid = cuscode1;
-                                            // Deletes by the numeric part only, with "U" as the
-                                            // second argument.
-                                            Boolean deletedRow = dataBaseHandler.deleteCustomerList(cusmid, "U");
-                                            System.out.println("deletedRow :" + deletedRow);
-                                        }
+                                        custIds.add(adapter.getItem(selected.keyAt(i)).getCustID());
                                     }
                                 }
 
-                                // The number shown is the checked count from the last check
-                                // change, not the number of rows actually deleted.
-                                Toast.makeText(
-                                        getActivity(),
-                                        getResources().getString(
-                                                R.string.CustomerDeletedSuccessfully)
-                                                + ": " + coountselected, Toast.LENGTH_SHORT).show();
-                                // Finishing the mode runs onDestroyActionMode, which reloads the
-                                // list.
-                                mode.finish();
+                                // The mode stays open, so cancelling keeps the selection.
+                                confirmDelete(mode, custIds);
                             } else {
                                 Toast.makeText(getActivity(), "No Permission to delete customer", Toast.LENGTH_SHORT).show();
                                 mode.finish();
@@ -584,7 +564,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Not Delete: ", Toast.LENGTH_SHORT).show();
-                    // Reloads the list after a failed delete so it matches the database.
+                    // Reloads the list when the delete could not even be asked for; failures of
+                    // the delete itself are handled in deleteCustomers.
                     onResume();
                     return false;
                 }
@@ -604,6 +585,8 @@
             // Shows the toolbar again and reloads, so deleted customers disappear from the list.
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // An open question would refer to a selection that no longer exists.
+                dismissConfirm();
                 ((CustomerNewList) getActivity()).toolbar.setVisibility(View.VISIBLE);
                 onResume();
             }
@@ -616,6 +599,62 @@
         });
     }
 
+
+    // Asks before deleting; only the positive button leads to deleteCustomers.
+    private void confirmDelete(final ActionMode mode, final List<String> custIds) {
+        dismissConfirm();
+        String question = custIds.size() == 1 ? "Delete 1 customer?"
+                : "Delete " + custIds.size() + " customers?";
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCustomers(mode, custIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCustomers(ActionMode mode, List<String> custIds) {
+        try {
+            for (String custId : custIds) {
+                // Prefixing "abc" guarantees a non-digit before the trailing digits. For example
+                // "42" gives ["abc", "42"] and "C17" gives ["abcC", "17"].
+                String[] separated = ("abc" + custId).split("(?<=\\D)(?=\\d+\\b)");
+                // A CustID with no trailing digits yields a single element, so this index throws
+                // and the catch below shows "Not Delete" and reloads.
+                cusmid = separated[1];
+                // Deletes by the numeric part only, with "U" as the second argument.
+                Boolean deletedRow = dataBaseHandler.deleteCustomerList(cusmid, "U");
+                System.out.println("deletedRow :" + deletedRow);
+            }
+            // The number shown is the checked count from the last check change, not the number of
+            // rows actually deleted.
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.CustomerDeletedSuccessfully)
+                            + ": " + coountselected, Toast.LENGTH_SHORT).show();
+            // Finishing the mode runs onDestroyActionMode, which reloads the list.
+            mode.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Not Delete: ", Toast.LENGTH_SHORT).show();
+            // Reloads the list after a failed delete so it matches the database.
+            onResume();
+        }
+    }
+
+    private void dismissConfirm() {
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissConfirm();
+    }
 
     //menu search
     @Override
